A task run can own several agent assignments (work units). The task status lookup returns all of them, but the public entry points only build test case details for one assignment: either the first entry in the result, or an id the caller must already know. A listener that wants to report on every work unit of a run has to repeat the status call per id and guess which ids exist. I want one call that, given a task run id, returns the prepared test case details for every work unit in that run, keyed by assignment id and in response order.

Today the file offers two public ways to prepare the data for an Aquila update. The one-argument getPreRequisitesForAquillaUpdate posts the task run payload to GET_TASK_STATUS and takes the agent assignment id and nt_task_id from the first element of the "result" array, through parseAgentAssignmentId and parseNtTaskId. The two-argument overload takes a work_unit_id from the caller and finds the nt_task_id at the same index. In both cases the method builds a single TestCaseDetails, fills it through updateTestCaseDetails, prints it and returns it.

The status response already lists every assignment in the run. getAgentAssignmentIds and getNtTaskIds both walk the same "result" array and return lists in response order, and the comment on getNtTaskIds says the indexes line up. So the file parses everything needed to cover the whole run and then throws all of it away except one entry. A caller that wants every work unit has to learn the ids some other way and then call the two-argument overload once per id. Each of those calls posts to GET_TASK_STATUS again and parses the same response again.

What I want is a public method that takes only a task run id and returns a Map from agent assignment id to TestCaseDetails. It should hold one entry per distinct assignment in the status result, in the order the response gives. I use a LinkedHashMap for that, which means adding the java.util.LinkedHashMap import next to the existing HashMap import. A plain HashMap would lose the response order. Order matters to anyone who logs or reports work units in sequence, and the file already has a comment complaining that test_case_ids follow HashMap order, so I do not want to add a second such case.

Both existing methods repeat the same five steps on a fresh TestCaseDetails: set the task run id, set the agent assignment id, set the nt_task_id, run updateTestCaseDetails, and print the "TestCase Details Built finally" line. The new method needs exactly those steps once per assignment. Rather than copy them a third time, I move them into a private helper, buildTestCaseDetails, which takes the task run id, the agent assignment id, the nt_task_id and the status JSON. The two existing overloads then call it, and so does the new method. The status post and each method's own "Preparing the prerequisites" message stay inside the public methods, so the printed output of the existing calls is unchanged.

I check that the refactor does not change behaviour for current callers. In the one-argument method, parseAgentAssignmentId and parseNtTaskId are still evaluated in that order, now as arguments to the helper. An empty result still throws IndexOutOfBoundsException from the first of them, and the comment on parseAgentAssignmentId stays true. In the two-argument method, the nt_task_id lookup by indexOf is the same expression as before, so an unknown work_unit_id still gives -1 and still throws. The only difference is that it now throws before a TestCaseDetails object is created rather than after two setters have run. Nothing outside the method can observe that object, so callers see no change. The suite listener and the data context keep getting exactly what they get today.

I also consider building the new method by calling the two-argument overload in a loop. That would post to GET_TASK_STATUS and parse the response once per assignment, and it would do an indexOf search over the id list every time. It would also pair each id with the nt_task_id at the first index where that id appears. The helper lets me make a single status call and walk both lists by index.

The new method works like this. It posts once, reads agentAssignmentIds and ntTaskIds from the same response, and prints one preparation line that names the count and the task run. It then loops over the indexes and calls the helper with the id and nt_task_id at each index. Both lists come from the same array element by element, so they always have the same length and indexing ntTaskIds by the loop index is safe.

The first edge case is an empty "result" array. The single-assignment method throws there because it calls get(0). For the new method an empty run is a legitimate answer, so it returns an empty map and makes no further requests. I state that in its javadoc so callers do not expect an exception.

The second edge case is an assignment id that appears more than once in "result". A map can only hold one value per key. I keep the first occurrence and skip later ones without building them, because building them would issue more detail requests only to throw the results away. Keeping the first matches what indexOf does in the two-argument overload, so both paths pair an id with the same nt_task_id. The javadoc says this as well.

Cost is worth noting. Each assignment triggers its own GET to GET_TEST_CASEEXECUTION_V2 and then one detail GET per test case in getTestCaseDetail. The new method therefore makes many requests for a large run. That is the same work a caller would do by looping over the overload, minus the repeated status posts, so I accept it without adding anything else.

Here is an example. Suppose the status response has a "result" array with two elements, {key_val_id 501, nt_task_id 77} and {key_val_id 502, nt_task_id 78}. The one-argument method today returns details for assignment 501 with nt_task_id 77, and it still does after the change. Calling the two-argument method with 502 gives nt_task_id 78, before and after. The new method returns a map whose first key is 501, holding details with nt_task_id 77 built from gettestcaseexecution_v2 for 501, and whose second key is 502, holding nt_task_id 78 built from the request for 502. There is exactly one status post.

Now suppose "result" is {501, 77}, {501, 79}, {502, 78}. The new map has two entries. Key 501 carries nt_task_id 77, the same value the two-argument overload picks for 501 because indexOf finds index 0, and key 502 carries 78. The second 501 row is never fetched.

The comment in getNtTaskIds currently says the indexes line up with getAgentAssignmentIds. That is now load-bearing for the new method, so I extend the comment to say the per-run builder depends on it. That way nobody reorders or filters one list without the other. The javadoc on the one-argument method stays accurate, and I add a pointer there to the method that covers every assignment.

A test should pin down several things. With a stubbed status response of two distinct ids and empty test case lists, the map keys come back in response order and each value's nt_task_id matches its row. A repeated id yields one entry carrying the first row's nt_task_id. An empty "result" yields an empty map and no execution request. It should also confirm that both existing overloads still produce the same TestCaseDetails fields, and that they still throw for an empty result or an unknown work unit.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,23 @@
 		
 	}
 	
+	/**
+	 * Builds and fills the test case details of one agent assignment from an already fetched task
+	 * status response.
+	 */
+	private static TestCaseDetails buildTestCaseDetails(Long task_run_id, Long agentAssignmentId, Long ntTaskId, String jsonResponse) throws Exception {
+		
+		TestCaseDetails testCaseDetails = new TestCaseDetails();
+		testCaseDetails.setTask_run_id(task_run_id);
+		testCaseDetails.setAgent_assignment_id(agentAssignmentId);
+		testCaseDetails.setNt_task_id(ntTaskId);
+		
+		// Update Test Case Details to the test case details object.
+		updateTestCaseDetails(testCaseDetails, jsonResponse);
+		System.out.println(new StringBuilder("TestCase Details Built finally:\n").append(testCaseDetails));
+		return testCaseDetails;
+	}
+	
 	private static final void updateTestCaseDetails(TestCaseDetails testCaseDetails, String responseJson) throws Exception {
 		
 		// agent_assignment_id must already be set on testCaseDetails to build this URL.
@@ -155,37 +173,49 @@
 	}
 	
 	/**
-	 * Takes the agent assignment and nt_task_id from the first result entry.
+	 * Takes the agent assignment and nt_task_id from the first result entry. Use
+	 * getPreRequisitesForAllWorkUnits to cover every agent assignment of the task run.
 	 */
 	public static TestCaseDetails getPreRequisitesForAquillaUpdate(Long task_run_id) throws Exception {
 		
 		String jsonResponse = postRequestInvoke(GET_TASK_STATUS, buildTaskRunPayloadJson(task_run_id)).getResponseJson();
 		System.out.println("Preparing the prerequisites for Aquila update");
-		TestCaseDetails testCaseDetails = new TestCaseDetails();
-		testCaseDetails.setTask_run_id(task_run_id);
-		testCaseDetails.setAgent_assignment_id(parseAgentAssignmentId(jsonResponse));
-		testCaseDetails.setNt_task_id(parseNtTaskId(jsonResponse));
-		
-		// Update Test Case Details to the test case details object.
-		updateTestCaseDetails(testCaseDetails, jsonResponse);
-		System.out.println(new StringBuilder("TestCase Details Built finally:\n").append(testCaseDetails));
-		return testCaseDetails;
+		return buildTestCaseDetails(task_run_id, parseAgentAssignmentId(jsonResponse), parseNtTaskId(jsonResponse), jsonResponse);
 	}
 	
 	public static TestCaseDetails getPreRequisitesForAquillaUpdate(Long task_run_id, Long work_unit_id) throws Exception {
 		
 		String jsonResponse = postRequestInvoke(GET_TASK_STATUS, buildTaskRunPayloadJson(task_run_id)).getResponseJson();
 		System.out.println("Preparing the prerequisites for Aquila update of work unit: "+work_unit_id);
-		TestCaseDetails testCaseDetails = new TestCaseDetails();
-		testCaseDetails.setTask_run_id(task_run_id);
-		testCaseDetails.setAgent_assignment_id(work_unit_id);
 		// Pairs work_unit_id with the nt_task_id at the same index in result. If the id is absent,
 		// indexOf gives -1 and get throws.
-		testCaseDetails.setNt_task_id(getNtTaskIds(jsonResponse).get(getAgentAssignmentIds(jsonResponse).indexOf(work_unit_id)));
-		
-		updateTestCaseDetails(testCaseDetails, jsonResponse);
-		System.out.println(new StringBuilder("TestCase Details Built finally:\n").append(testCaseDetails));
-		return testCaseDetails;
+		Long ntTaskId = getNtTaskIds(jsonResponse).get(getAgentAssignmentIds(jsonResponse).indexOf(work_unit_id));
+		return buildTestCaseDetails(task_run_id, work_unit_id, ntTaskId, jsonResponse);
+	}
+	
+	/**
+	 * Builds the test case details of every agent assignment in the task status result, keyed by
+	 * agent assignment id in response order, with a single task status request. An id that appears
+	 * more than once is built only for its first entry, matching the work unit overload. An empty
+	 * result gives an empty map.
+	 */
+	public static Map<Long, TestCaseDetails> getPreRequisitesForAllWorkUnits(Long task_run_id) throws Exception {
+		
+		String jsonResponse = postRequestInvoke(GET_TASK_STATUS, buildTaskRunPayloadJson(task_run_id)).getResponseJson();
+		List<Long> agentAssignmentIds = getAgentAssignmentIds(jsonResponse);
+		List<Long> ntTaskIds = getNtTaskIds(jsonResponse);
+		System.out.println("Preparing the prerequisites for Aquila update of "+agentAssignmentIds.size()+" work units of task run: "+task_run_id);
+		
+		Map<Long, TestCaseDetails> testCaseDetailsByWorkUnit = new LinkedHashMap<>();
+		for (int index = 0; index < agentAssignmentIds.size(); index++) {
+			Long agentAssignmentId = agentAssignmentIds.get(index);
+			if (testCaseDetailsByWorkUnit.containsKey(agentAssignmentId)) {
+				continue;
+			}
+			testCaseDetailsByWorkUnit.put(agentAssignmentId,
+					buildTestCaseDetails(task_run_id, agentAssignmentId, ntTaskIds.get(index), jsonResponse));
+		}
+		return testCaseDetailsByWorkUnit;
 	}
 
 	
@@ -200,7 +230,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 			    JsonNode root = mapper.readTree(responseJson);
 			    // Reads the same "result" array as getAgentAssignmentIds, so indexes line up
-			    // between the two lists.
+			    // between the two lists. getPreRequisitesForAllWorkUnits relies on this pairing.
 			    ArrayNode arrayNode = (ArrayNode) root.get("result");
 			    
 			    for(JsonNode arrayElement : arrayNode) {
